The game boundary interface leaves the error cases of its player-specific calls undefined. The id-based getters state that they throw IllegalArgumentException for an unknown player. The calls keyed by the login string do not say what happens for a stale or unknown login, an out-of-range card position, or a null or blank name. Neither does getNumberOfHandCards. Client code going through the remote proxy has to guess whether to expect an exception, null or false. The interface should spell out the expected reaction to each invalid input, consistently across all player-specific calls.

This interface is the remoting contract between the game server and its clients. The server side implements it directly, and the client-side proxy forwards each call to a remotely looked-up instance of it. A client therefore knows the behaviour of a call only from these declarations and their Javadoc.

Today the contract is uneven. getMinusPoints, getGamesWon and getName each document their playerId parameter. Each declares `throws IllegalArgumentException` and lists it with @throws, though without text. getNumberOfHandCards takes the same kind of playerId and declares the same exception, but its Javadoc has no @param and no @throws entry.

The calls keyed by the login string are weaker still. getHandCard, getHandCards and setName declare nothing at all. Their Javadoc says only that logInString is the "proxy name returned by logIn call". That leaves three open questions: a login after logOff, a string that was never issued, and a cardNumber that does not point at any card on the hand. An implementation may throw, return null, return an empty list or return false. A caller on the far side of the remoting layer cannot tell which to expect.

logIn, logOff and getId do declare GameServerException, but the @throws tag has no text. In particular, logIn never says that it fails when no login is vacant, although getNumberOfVacantLogins exists precisely so that a client can check this first.

The edge cases I want pinned down fall into four groups. An unknown or no longer valid login string is the first. A card position outside the player's current hand is the second. A null or blank new name is the third. A logIn attempt when all seats are taken, or with an unusable name, is the fourth.

For each group I choose the reaction that keeps existing declarations and callers intact. Methods that already declare GameServerException keep using it for an unknown login or a refused login. That changes nothing at compile time and only documents the meaning of the existing checked exception.

The getters that declare nothing get the unchecked IllegalArgumentException. That matches the id-based getters in the same interface. I prefer it to a checked exception because adding GameServerException to getHandCard, getHandCards or setName would break the proxy. The proxy calls remoteGame.getHandCards and remoteGame.setName directly and would suddenly have to catch or redeclare it. Declaring an unchecked exception in a throws clause is purely informative, so every current implementation and call site still compiles unchanged.

setName has one nuance: it already returns a boolean meaning "whether new name had been set". A rejected name is a normal outcome of renaming, not a programming error. So I document null, empty or whitespace-only names as a false result rather than an exception. The exception is reserved for a login string that does not identify a logged-in player, just as with the other login-keyed methods. This keeps the return value meaningful and gives a simple split: a bad key is an exception, a bad value is false.

For getHandCard I tie the valid range to getNumberOfHandCards of the same player rather than writing explicit bounds. The interface itself does not fix whether positions start at zero, and I do not want to state a base it never promised. For getHandCards I state that an unknown login throws rather than yielding an empty list. An empty list is a legitimate state for a player who has just played the last card, and the two must not be confused.

Take two examples. A client calls getHandCard with a login it has already logged off. Under the present interface the outcome is unspecified. Under the new contract it is an IllegalArgumentException. A client asks for the card at a position beyond the hand of a player holding three cards. Again the present outcome is unspecified, and under the new contract it is an IllegalArgumentException. Calling setName with "   " is unspecified today and is documented to return false afterwards.

Nothing is added to the method signatures that a caller must handle, and no names change. The remote protocol is untouched, since method names, parameter types and return types stay the same. What still has to be checked is that the server implementation actually behaves as now documented. It probably needs a lookup failure turned into IllegalArgumentException in the login-keyed getters, and a range check on the card position.

Tests against the server should pin down four behaviours: an IllegalArgumentException for an unknown login in getHandCard, getHandCards and setName; an IllegalArgumentException for an out-of-range card position; false from setName for null and blank names; and a GameServerException from logIn once getNumberOfVacantLogins has reached zero.

@@ -32,6 +32,10 @@
 	 *            player's name to display
 	 * @return player's login to refer to when calling server
 	 * @throws GameServerException
+	 *             if the player cannot be logged in, in particular if no
+	 *             login is vacant any more (see
+	 *             {@link #getNumberOfVacantLogins()}) or if userName is
+	 *             null or blank
 	 */
 	public String logIn(PlayerBoundaryInterface remoteBoundary, String userName) throws GameServerException;
 
@@ -40,6 +44,8 @@
 	 *            proxy name returned by logIn call
 	 * @return whether the player's boundary got disconnected
 	 * @throws GameServerException
+	 *             if logInString does not identify a logged in player, e.g.
+	 *             because it has already been logged off
 	 */
 	public boolean logOff(String logInString) throws GameServerException;
 
@@ -48,6 +54,7 @@
 	 *            proxy name returned by logIn call
 	 * @return the respective player's id
 	 * @throws GameServerException
+	 *             if logInString does not identify a logged in player
 	 */
 	public int getId(String logInString) throws GameServerException;
 
@@ -63,17 +70,26 @@
 	 * @param logInString
 	 *            proxy name returned by logIn call
 	 * @param cardNumber
-	 *            position of card to get on hand
+	 *            position of card to get on hand; must denote one of the
+	 *            cards counted by {@link #getNumberOfHandCards(int)} for
+	 *            this player
 	 * @return player's hand card under the respective number
+	 * @throws IllegalArgumentException
+	 *             if logInString does not identify a logged in player or if
+	 *             cardNumber does not denote a card on the player's hand
 	 */
-	public Card getHandCard(String logInString, int cardNumber);
+	public Card getHandCard(String logInString, int cardNumber)
+			throws IllegalArgumentException;
 
 	/**
 	 * @param logInString
 	 *            proxy name returned by logIn call
-	 * @return player's hand cards
+	 * @return player's hand cards; empty if the player holds no cards
+	 * @throws IllegalArgumentException
+	 *             if logInString does not identify a logged in player
 	 */
-	public ArrayList<Card> getHandCards(String logInString);
+	public ArrayList<Card> getHandCards(String logInString)
+			throws IllegalArgumentException;
 
 	// set two tokens: log in string in and new name out
 	/**
@@ -81,9 +97,13 @@
 	 *            proxy name returned by logIn call
 	 * @param newName
 	 *            player's name to replace current name with
-	 * @return whether new name had been set
+	 * @return whether new name had been set; false if newName is null,
+	 *         empty or consists of whitespace only
+	 * @throws IllegalArgumentException
+	 *             if logInString does not identify a logged in player
 	 */
-	public boolean setName(String logInString, String newName);
+	public boolean setName(String logInString, String newName)
+			throws IllegalArgumentException;
 
 	/**
 	 * @param playerId
@@ -104,7 +124,12 @@
 	public int getGamesWon(int playerId) throws IllegalArgumentException;
 
 	/**
+	 * @param playerId
+	 *            player's id
 	 * @return the number of cards the specified player holds
+	 * @throws IllegalArgumentException
+	 *             if playerId does not denote a player at the table
+	 * @see Player#getId()
 	 */
 	public int getNumberOfHandCards(int playerId) throws IllegalArgumentException;
 
